When the student album cannot be loaded, the user gets no feedback. The progress dialog just closes and the page keeps its old or empty content. Show a short message when loading fails or the response is unreadable, using the server's own message when it gives one.

Today getData handles two bad outcomes silently. In onFailure it only calls dismissProgressDialog, and the comment says the views keep whatever the previous load showed. In onSuccess, a JSONException is caught and only printed with e.printStackTrace(). In both cases the dialog disappears and nothing tells the user anything. On the first load that leaves an empty grid and placeholder covers with no hint why. After a return with code 202 the refresh can fail just as quietly, and the user may take stale counts for current ones.

I want a short, non-blocking notice, so a Toast fits. It needs no new layout view, and it does not disturb the grid or the covers. I keep the existing behaviour of leaving the views untouched on failure, because that is a reasonable choice and the comment documents it. I only add the notice and update that comment.

I put the notice in one private helper on the activity so both paths share the same wording and fallback. The message handed to onFailure comes from the Api client. When it is null or blank, the helper uses a fixed Chinese fallback, matching the other texts in the file such as "完成" and "的画报". The JSON parse path has no useful message for users, so it passes null and gets the fallback. The helper uses StudentHuabaoActivity.this as the context, as the rest of the file does. The only new dependency is android.widget.Toast, which needs an import.

Examples: with onFailure("网络异常"), the dialog closes today and nothing more happens. Afterwards the dialog closes and a toast shows "网络异常". With onFailure("") or onFailure(null), a toast shows "画报加载失败，请稍后重试". If the response lacks "reObj", the JSONException path now shows that same fallback instead of staying silent. The success path and the refresh after code 202 stay as they are. A test should check that a failed load shows the server text, and that a blank message or a malformed response shows the fallback.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvalor.child.activity.R;
@@ -256,15 +257,29 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				// On failure the views keep whatever the previous load showed.
+				// On failure the views keep whatever the previous load showed, and the user is
+				// told that the load failed.
 				dismissProgressDialog();
+				showLoadError(message);
 			}
 		}).getStudentPosts(userid, myApp.getUserSchool().getAreaid(), ISCMCC(StudentHuabaoActivity.this, myApp.getUserSchool().getMobtype()));
+	}
+
+	/**
+	 * Tells the user that the album could not be loaded. Uses the given message when it has text,
+	 * otherwise a generic one.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "画报加载失败，请稍后重试";
+		}
+		Toast.makeText(StudentHuabaoActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
